On the splash screen, a user with a saved token is sent to the login screen whenever the token login takes longer than the three-second countdown, even if the server would have accepted the token. A slow connection should not force a fresh login. While a token login is unanswered, the splash screen should stay up past the countdown, then open the main or login screen according to the result.

The countdown observer looks only at `loginFlag`, and a successful token login is what sets that flag. When the timer fires, `loginFlag` is false in two different situations: there is no token login to wait for, or one is still running. The observer treats both the same, opens `/login/loginMain` and calls `finish()`. Finishing also ends this activity's part in the pending request, because the observers are bound to its lifecycle, so a success that arrives later no longer opens the main screen from here.

The smallest sound fix is to let `loginFlag` cover the running login as well. I set it to true just before `vm.loginByToken()`, and the failure handler already puts it back to false. A false flag then means that no token login was started or that it has failed, which are exactly the cases that need the login screen. A longer countdown would only move the limit and would delay users who have no token. A second flag for the pending state would work too, but it would have to be kept in step with `loginFlag` for no gain.

Waiting creates one new duty. If the countdown fires first and the token login then fails, nothing else would leave the splash screen, since `startCountDown` is called only once here. I therefore record in `countDownFinished` that the timer has fired, and the failure handler opens the login screen itself when that is true. It does so after the cleared token is saved, so the login screen starts from the same stored state as today. Both handlers need the same navigation, so it moves into one private function. The comment at the top of the file also has to describe the new rule.

Take a token login that succeeds after five seconds. Under the present lines the timer fires at three seconds with `loginFlag` false, and the user lands on the login screen. Under the new lines `loginFlag` is true at three seconds, the splash screen stays, and the success at five seconds opens the main screen. If the login instead fails after one second, `countDownFinished` is still false, so the failure handler does not navigate and the countdown opens the login screen at three seconds, as it does now. A user without a saved token also still gets the login screen when the countdown fires.

The wait is now bounded by the request rather than by the timer. The HTTP client probably has timeouts that end in the failure handler, but that still has to be checked. Existing tests start this activity through Robolectric's `setup()`, and that entry point does not change. New tests should pin down both orders of countdown and login failure, each opening the login screen once, and a success after the countdown opening only the main screen.

@@ -2,9 +2,9 @@
  * Runs the splash screen: it picks a server zone and base URL from saved settings, asks SplashVm
  * for target URLs and, when a saved token exists, for a token login, then starts a three-second
  * countdown. Results arrive through three LiveData streams observed in createObserver. A
- * successful token login sets loginFlag, connects MQTT and opens the main screen, while a
- * countdown that fires with loginFlag still false opens the login screen; both paths finish this
- * activity.
+ * successful token login connects MQTT and opens the main screen. The login screen opens once the
+ * countdown has fired and no token login is running or has succeeded, so a slow token login is
+ * waited for; both paths finish this activity.
  */
 package com.quadanex.splash.ui
 
@@ -31,7 +31,14 @@
 import com.hjq.toast.ToastUtils
 
 class SplashActivity : BaseActivity<SplashVm, ActivitySplashBinding>() {
+    // True while a token login is running and after it has succeeded; false when none was started
+    // or it has failed.
     private var loginFlag = false
+
+    // True once the countdown has fired; a token login that fails later must then open the login
+    // screen itself.
+    private var countDownFinished = false
+
     fun initSplash() {
         IotBase.isDebug = UserInfoManager.isDebug()
         // Server index 1 maps to GBR, 2 to USA and any other value to CHN; the zone must be set
@@ -53,6 +60,8 @@
         // Token login is tried only when a stored user has an auth token; otherwise loginFlag
         // stays false and the countdown leads to the login screen.
         if (UserInfoManager.getUserInfo()?.auth != null) {
+            // Set before the request, so that a countdown firing first waits for the result.
+            loginFlag = true
             vm.loginByToken()
         }
         vm.startCountDown()
@@ -111,16 +120,25 @@
                 // Clearing the token and saving it makes the next launch skip token login.
                 userInfo?.auth = null
                 UserInfoManager.saveUserInfo(userInfo)
+                // Before the countdown has fired, its observer opens the login screen instead.
+                if (countDownFinished) {
+                    openLoginScreen()
+                }
             })
         })
         vm.countDownLiveData.observe(this, Observer {
-            // Runs when the three-second timer posts; if no token login has succeeded by then, the
-            // user goes to the login screen.
+            // Runs when the three-second timer posts; if a token login is still running, its
+            // result decides which screen opens.
+            countDownFinished = true
             if (!loginFlag) {
-                ARouter.getInstance().build("/login/loginMain").withTransition(0, 0).navigation(this@SplashActivity)
-                finish()
+                openLoginScreen()
             }
         })
+    }
+
+    private fun openLoginScreen() {
+        ARouter.getInstance().build("/login/loginMain").withTransition(0, 0).navigation(this)
+        finish()
     }
 
     override fun showLoading() {
